The example page shows its sample picture only at the size the layout gives it, and as a view background the picture is stretched to that box. Nothing happens when it is tapped, so a user who cannot make out the sample has no way to look closer before taking a photo. Let a tap on the picture open it enlarged over the page, in its true proportions, with pinch to zoom and drag to move. Another tap or the back action should close it and leave the user on the example page. It should follow the current theme.

The page exists to show people what a usable photo looks like, yet the picture is passive. In onFinishInflate the field exampleImage is bound and the only listener set nearby belongs to enterButton. In onForeground the picture is applied with setBackground, which means the drawable fills whatever box the layout gives the view. If the box and the picture differ in shape, the sample is distorted, and in any case small print stays as small as the box makes it.

The container hooks are equally passive. onRemove has an empty body and onInnerBack returns false whatever the page is showing. That is right while the page has a single state. Once something can be open on top of it, back has to mean "close that first", and removal has to leave nothing open.

I want the enlarged picture to live inside this view. The class is already a RelativeLayout, so a child that matches its size and is added last can cover the content. A dialog is the obvious alternative, and it would handle the back key for itself, but it would sit outside the hooks this class already implements and would need its own handling for removal and theme. A layer inside the page uses onForeground, onRemove and onInnerBack as they stand.

The layer is a FrameLayout holding one ImageView with FIT_CENTER, so the sample keeps its proportions. I build both on the first tap, because many visits probably go straight to the enter button, and reuse them afterwards. Every opening starts again at scale 1 with no offset, so a zoom left over from the last look does not surprise anyone.

Being added last is not quite enough to be on top. From Lollipop on, a sibling with elevation draws above later children and receives touches before them, and a Button commonly has some under the platform's material styles. I therefore raise the layer by 16dp on those versions, behind an SDK_INT check, since older ones do not have setElevation. Without this the enter button could show through the enlarged picture and still open the picker.

The drawable needs some care too. The page view uses it as a background, with bounds equal to the view, while an ImageView sets bounds to the intrinsic size and scales through a matrix. If SkinManager hands out a shared instance, which I cannot rule out, the two views would fight over those bounds. Making a new drawable from the constant state avoids that. When there is no constant state I use the drawable as it comes.

For gestures I rely on the platform detectors. The layer's touch listener feeds both a ScaleGestureDetector and a GestureDetector and always returns true, so nothing reaches the page underneath. A single tap goes through performClick to an ordinary click listener, which gives accessibility services the same way to close the layer. I switch long press off, because GestureDetector stops reporting scrolls once it has recognised one, and a user who rests a finger before dragging would find the picture stuck.

Zooming should hold the point between the fingers still. The image scales about its centre, so I express the focus relative to the centre and derive the new offset from the old one. Take a layer 1080 pixels wide at scale 1 with the focus at x = 810 and a factor of 1.5. The focus is 270 from the centre, and the new offset is 270 minus 270 times 1.5, which is -135. The point that was under the fingers is still at 810. Under the present code the same pinch on the sample does nothing at all, since no touch handling is attached to it here.

The scale is held between 1 and 4. At scale 3 a factor of 1.5 asks for 4.5 and gets 4, and the offset uses the ratio actually applied, 4 to 3, so the picture does not slide when the cap is reached. At the lower end, a pinch that asks for 0.8 gets 1, where the permitted offset is zero, so the picture settles back in the centre.

Dragging goes through the same placement step. The offset is limited to half of the extra size: at scale 1.5 on 1080 pixels that is 270 either way, and at scale 1 it is 0. The limit is computed from the image view and not from the fitted picture inside it, so a picture of a very different shape can show some empty margin at the edge. I accept that, because the picture can always be dragged back and the sums stay simple.

The theme matters because onForeground sets its drawable and text colours afresh on each call. The user may switch themes with the enlarged picture open and come back, so an open layer is repainted there as well. Repainting touches only the drawable and the background colour, which means the zoom and position survive a trip to another app. I leave the layer open across such a trip on purpose, since closing it would lose the user's place for no gain.

onInnerBack then returns whether there was anything to close. With the layer closed, or never built, the answer is false exactly as today. With it open, the layer closes and the answer is true. I read true as "handled", which the name and the return type suggest, but how the surrounding frame treats it still has to be checked. Closing also clears the image, so the second drawable is not held while it is hidden, and onRemove uses the same path.

Two comments need to follow the behaviour. The one on the container hooks says that the rest do nothing and that the boolean ones return false, which stops being true. The one on onFinishInflate says that a missing id only fails at a later call; with a listener set on exampleImage, a layout without iv_example fails right there, as one without btn_enter does. The new private methods carry no PatchProxy check, because each existing call passes its own number and I have no basis for choosing new ones; the header comment says so.

Tests should pin the states first: onInnerBack gives false before any tap, true once after the picture is tapped, and false again after that. onRemove with the layer open should leave it hidden, and onForeground should keep the zoom while refreshing the picture. For the geometry, the cases above are enough: the focus at 810, the cap at 4, and the return to the centre at scale 1. A tap at the enter button's position while the layer is open should close the layer and not open the picker.

@@ -4,17 +4,24 @@
  * parseRuntimeParam stores a stock code, a camera flag and three extras for later use.
  * onForeground then paints theme colours onto the bound views, so it needs onFinishInflate to have
  * run first. Each patchable method first asks PatchProxy about the call and skips its own body
- * when the returned result is supported.
+ * when the returned result is supported. A tap on the example picture lays an enlarged copy over
+ * the page; the private methods behind it do not go through PatchProxy.
  */
 package com.evtanix.android.component.ocr;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +67,19 @@
      */
     boolean boolValue;
     private TitleBarStruct titleStruct;
+    /**
+     * Largest zoom of the enlarged example; 1 is the size that fits the page.
+     */
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    /**
+     * Lifts the enlarged example above the elevation a Button may have.
+     */
+    private static final float PREVIEW_ELEVATION_DP = 16f;
+    /**
+     * Covers the page while the example is enlarged; null until the example is first tapped.
+     */
+    private FrameLayout previewLayer;
+    private ImageView previewImage;
 
     public StockOcrExample(Context context) {
         super(context);
@@ -93,7 +113,8 @@
 
     /**
      * Binds the views that onForeground and the click handler dereference, so this must run before
-     * either; an id missing from the layout leaves a field null and the later call throws.
+     * either. A missing text id leaves a field null and the later call throws; a missing
+     * iv_example or btn_enter throws here, where the tap listeners are set.
      */
     @Override
     public void onFinishInflate() {
@@ -103,6 +124,12 @@
             this.tipText = findViewById(com.fennevex.R.id.tv_tip);
             this.tipMoreText = findViewById(R.id.tv_tipmore);
             this.exampleText = findViewById(R.id.tv_example);
+            this.exampleImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreview();
+                }
+            });
             this.enterButton = findViewById(R.id.btn_enter);
             this.enterButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -142,6 +169,10 @@
             this.tipText.setTextColor(ThemeManager.getSkinColor(getContext(), com.evtanix.form.R.color.color_T2));
             this.tipMoreText.setTextColor(ThemeManager.getSkinColor(getContext(), com.evtanix.form.R.color.color_T2));
             this.exampleText.setTextColor(ThemeManager.getSkinColor(getContext(), com.evtanix.form.R.color.color_T3));
+            // The theme may have changed while the enlarged example was open; its zoom is kept.
+            if (isPreviewShown()) {
+                paintPreview();
+            }
         }
     }
 
@@ -189,8 +220,8 @@
     }
 
     /**
-     * This and the remaining container hooks do nothing, and the boolean ones return false; only
-     * the title, inflation, foreground and runtime-param hooks carry behaviour.
+     * This and the other empty container hooks do nothing, and getBottomVisiable and
+     * onMenuItemSelected always return false. onRemove and onInnerBack close the enlarged example.
      */
     @Override
     public void creatCustomTitleView(ActionBar actionBar) {
@@ -198,6 +229,7 @@
 
     @Override
     public void onRemove() {
+        hidePreview();
     }
 
     @Override
@@ -223,7 +255,8 @@
 
     @Override
     public boolean onInnerBack() {
-        return false;
+        // Back is used up only when there is an enlarged example to close.
+        return hidePreview();
     }
 
     @Override
@@ -238,4 +271,123 @@
     @Override
     public void unlock() {
     }
+
+    private boolean isPreviewShown() {
+        return this.previewLayer != null && this.previewLayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the enlarged example at the size that fits the page. The views are built on the first
+     * call and reused afterwards.
+     */
+    private void showPreview() {
+        if (this.previewLayer == null) {
+            buildPreview();
+        }
+        paintPreview();
+        this.previewImage.setScaleX(1f);
+        this.previewImage.setScaleY(1f);
+        this.previewImage.setTranslationX(0f);
+        this.previewImage.setTranslationY(0f);
+        this.previewLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the enlarged example and lets go of its drawable; returns false when it was not open.
+     */
+    private boolean hidePreview() {
+        if (!isPreviewShown()) {
+            return false;
+        }
+        this.previewLayer.setVisibility(View.GONE);
+        this.previewImage.setImageDrawable(null);
+        return true;
+    }
+
+    private void buildPreview() {
+        this.previewImage = new ImageView(getContext());
+        this.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.previewLayer = new FrameLayout(getContext());
+        this.previewLayer.setVisibility(View.GONE);
+        this.previewLayer.addView(this.previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.previewLayer.setElevation(PREVIEW_ELEVATION_DP * getResources().getDisplayMetrics().density);
+        }
+        this.previewLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePreview();
+            }
+        });
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scalePreview(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return previewLayer.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                placePreview(previewImage.getTranslationX() - distanceX, previewImage.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting drags.
+        gestureDetector.setIsLongpressEnabled(false);
+        this.previewLayer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // Every touch stops here, so the page underneath gets none.
+                return true;
+            }
+        });
+        addView(this.previewLayer, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void paintPreview() {
+        Drawable example = SkinManager.getInstance().getDrawable(R.drawable.ocr_example);
+        // exampleImage may hold the same instance, and the two views need different bounds.
+        if (example != null && example.getConstantState() != null) {
+            example = example.getConstantState().newDrawable(getResources());
+        }
+        this.previewImage.setImageDrawable(example);
+        this.previewLayer.setBackgroundColor(ThemeManager.getSkinColor(getContext(), com.evtanix.form.R.color.common_new_content_bg));
+    }
+
+    /**
+     * Zooms by the given factor within 1 and MAX_PREVIEW_SCALE, keeping the focus point in place.
+     */
+    private void scalePreview(float factor, float focusX, float focusY) {
+        float oldScale = this.previewImage.getScaleX();
+        float newScale = Math.max(1f, Math.min(MAX_PREVIEW_SCALE, oldScale * factor));
+        float ratio = newScale / oldScale;
+        // The image scales about its centre, so the focus is measured from there.
+        float centreX = focusX - this.previewLayer.getWidth() / 2f;
+        float centreY = focusY - this.previewLayer.getHeight() / 2f;
+        this.previewImage.setScaleX(newScale);
+        this.previewImage.setScaleY(newScale);
+        placePreview(centreX - (centreX - this.previewImage.getTranslationX()) * ratio,
+                centreY - (centreY - this.previewImage.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the image to the given offset, limited so that its view always covers the layer.
+     */
+    private void placePreview(float x, float y) {
+        float extra = (this.previewImage.getScaleX() - 1f) / 2f;
+        float limitX = this.previewImage.getWidth() * extra;
+        float limitY = this.previewImage.getHeight() * extra;
+        this.previewImage.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        this.previewImage.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
 }
